An uploading entry holds an upload's current state and its position, but nothing about how long the upload has been in that state. An upload that stops making progress therefore looks just like one that changed a moment ago. Code holding an entry should be able to ask how long its state has lasted, whether that reaches a given timeout, and how long remains until it does. Moving an entry must not reset the count; a different state must. A negative timeout should be rejected. Equality, hashing and the text form should ignore the elapsed time.

The entry stores two things, an UploadState and a Position, and the constructor assigns exactly those. Nothing records when the state was set. Given an entry, I can read its state, but I cannot tell whether it arrived a second ago or ten minutes ago. For an upload that is the interesting question, because a stuck transfer shows itself by a state that stops changing.

A caller could keep its own table of times beside the entries, but it would have to work out on every update whether the state really changed or only the position did. The entry is the better place, because copy sees the old state and the new one together. Its current body simply builds a new entry from the two arguments, so that comparison is available there and unused. Keeping the start time in the entry means every holder gets the same answer without bookkeeping of its own.

The rule I want is that the count belongs to the state, not to the object. If copy receives a state equal to the current one, the new entry inherits the start time; if the state differs, the count starts at that moment. I compare with Intrinsics.areEqual rather than by reference, since a caller may well rebuild an identical state object, and that is not progress. If UploadState carries a progress figure, which I can only assume, each advance makes an unequal state and restarts the count, which is what stall detection needs. copy still always returns a new entry, so anyone holding the old one keeps seeing the old state and the old start.

For the clock I use System.nanoTime and not the wall clock. A user or a time sync can move the wall clock, and an upload would then seem stalled or brand new for no reason. The raw reading has no meaning by itself, so I keep it private and expose only elapsed milliseconds. Subtracting two readings also stays correct if the counter wraps. The price is that the reading is useless outside the running process, so if entries are ever saved and restored, which still has to be checked, the start time must not be taken from storage.

Take an entry built with state A and position p1 when the clock reads 1 second, then copied with A and p2 at 31 seconds, and examined at 41 seconds. Today the result holds A and p2 and offers nothing more. With the new code it carries the start of 1 second, so getMillisInState gives 40000, isStalled(30000) is true, and millisUntilStalled(60000) gives 20000. If the copy at 31 seconds passes a different state B instead, the count starts there: at 41 seconds getMillisInState gives 10000, isStalled(30000) is false, and millisUntilStalled(30000) gives 20000.

The remaining time deserves its own method because a caller that watches for stalls would otherwise have to poll. With it, one delayed check can be set for the moment the timeout would be reached. The result never goes below zero, and isStalled is defined as that result being zero, so the two cannot disagree at the boundary: a state that has lasted exactly the timeout counts as stalled. A timeout of zero is therefore always stalled, which is consistent if not very useful. A negative timeout can only be a mistake, so it throws IllegalArgumentException with the value in the message.

The entry cannot judge whether a state is supposed to change. A finished upload probably stays in its last state for good, and by the clock it would look stalled. I do not want to guess at the meaning of UploadState values here, so the comment leaves that decision to the caller.

The header comment says that equality, hashing and the text form cover both values. I keep that and leave the start time out of all three. Two entries with the same state and position must stay equal even though they were created at different instants, otherwise any comparison of old and new entries would report changes that are not there. The header should say so plainly, so that nobody later adds the field for completeness. The public constructor keeps its signature and starts the count at once, and a package-private one accepts a start time.

That second constructor also makes tests possible without sleeping: a test can pass System.nanoTime() minus one minute. It should pin down that a copy with an equal state and a new position keeps the age, that a different state resets it, that entries of different age are equal, and that a negative timeout throws. The defaults variant of copy, whose comment sits just below the constructor, presumably goes through copy and so follows the same rule, which a test using its mask should confirm.

@@ -1,8 +1,11 @@
 /*
  * Immutable entry pairing an UploadState with its Position. Equality, hashing and the text form
- * cover both values, and updates go through copy, which returns a new entry.
+ * cover both values, and updates go through copy, which returns a new entry. The entry also knows
+ * how long its state has lasted; that time is deliberately left out of all three.
  */
 package app.state;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,13 +15,22 @@
 
     private final UploadState state;
     private final Position position;
+    // System.nanoTime() reading from when the state was set. Only differences mean anything.
+    private final long stateSinceNanos;
 
+    // A newly built entry counts its state as starting now.
     public UploadingFileEntry(UploadState state, Position position) {
+        this(state, position, System.nanoTime());
+    }
+
+    // Takes the start time as given, so that copy can carry it over.
+    UploadingFileEntry(UploadState state, Position position, long stateSinceNanos) {
         super();
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(position, "position");
         this.state = state;
         this.position = position;
+        this.stateSinceNanos = stateSinceNanos;
     }
 
     // Copy with defaults: each bit set in mask keeps this entry's value for that argument.
@@ -55,6 +67,31 @@
         return this.state;
     }
 
+    /**
+     * Milliseconds since the state was set, counted across copies that kept an equal state.
+     */
+    public final long getMillisInState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.stateSinceNanos);
+    }
+
+    /**
+     * Milliseconds left until the state has lasted timeoutMillis, or 0 if it already has.
+     */
+    public final long millisUntilStalled(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return Math.max(0L, timeoutMillis - getMillisInState());
+    }
+
+    /**
+     * True once the state has lasted at least timeoutMillis. Whether the state is one that should
+     * still change is for the caller to decide.
+     */
+    public final boolean isStalled(long timeoutMillis) {
+        return millisUntilStalled(timeoutMillis) == 0L;
+    }
+
     @Override
     public String toString() {
         return "UploadingFileEntry(state=" + this.state + ", position=" + this.position + ')';
@@ -68,11 +105,14 @@
 
     /**
      * Always builds a new entry, so code still holding the old one keeps seeing the old state.
+     * An equal state keeps its start time, whatever the position; a different one starts now.
      */
     public final UploadingFileEntry copy(UploadState state, Position position) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(position, "position");
-        return new UploadingFileEntry(state, position);
+        boolean sameState = Intrinsics.areEqual(this.state, state);
+        long sinceNanos = sameState ? this.stateSinceNanos : System.nanoTime();
+        return new UploadingFileEntry(state, position, sinceNanos);
     }
 
 }
